The activity parameter node command always names the new node after the project counter, even though its `name` field is already checked for null before a default is generated. Callers have no way to supply a name up front, for example one the user already typed or one taken from an existing parameter. They also cannot learn afterwards which name was actually given. Callers should be able to pass a name, and a null or blank name should still fall back to the generated default. Existing callers that pass no name must keep today's behaviour, including the counter advancing.

Today `execute` calls `assignDefaultName(proj)` on each attempt. That method fills `name` only while it is null, using the resource string for "uml.activity_parameter_node.label" followed by `proj.activityParameterNodeNum++`. The null check is what lets a retry reuse the name without advancing the counter again. It also means a name placed in the field beforehand would be used as is. The field is protected, though, and the class has no setter for it. So an outside caller only ever gets the counter-based default. That looks like a half-finished option rather than a deliberate restriction.

The same name feeds two places. `attachState` creates the classifier-in-state with `name`, and `simpleParameterNode.setName(name)` names the node itself. Because of this, a supplied name must be in the field before `assignDefaultName` and `attachState` run. Setting it through a setter before `execute` does exactly that.

I plan to add a public `setName` next to the other setters. It follows the same pattern as `setPresentation`, `setDiagram`, `setNotify` and `setLabelPresentation`, and I mark the field with `@set` like the others. The setter trims the value, and it stores null when the trimmed value is empty. That way a blank entry from a text field falls back to the default instead of producing a node with an invisible name.

I do the normalisation in the setter rather than in `assignDefaultName`. `assignDefaultName` runs on every retry and is protected, so subclasses may override it. Keeping it as it is, apart from its comment, leaves that extension point unchanged. A subclass that writes the field directly still gets today's behaviour.

I also add a `getName` accessor. After a successful `execute` it returns the name the node was actually created with, whether it was supplied or generated. Without it, a caller that relies on the default has no clean way to learn which number the counter produced short of reading it back from the model. Before `execute` it returns whatever was set, or null.

Here is a worked example. Suppose the counter is 2 and the label text is L. Without a call to `setName`, the node and its classifier-in-state are both named L followed by 2, and the counter moves to 3. This is what happens today, and the mode that builds this command never calls `setName`, so nothing changes for it. If the caller does `setName("  Input ")`, the field holds "Input". `assignDefaultName` sees a non-null name and leaves both it and the counter alone. The node and its type are named "Input", and the counter stays at 2. If the caller does `setName("   ")`, the field becomes null and the result is the same as not calling the setter: L followed by 2, with the counter moving to 3.

Retries stay safe. A `UMLSemanticsException` aborts the transaction and loops back with the field unchanged, so a supplied name is reused on every attempt, just as a generated one is today. The counter never advances when a name was supplied, because the increment sits inside the null branch.

I deliberately do not check for duplicate names. The default path does not check either, and the model's `ensureWellFormed` calls already run on the node and its namespace. If a supplied name is not acceptable there, the existing semantics-exception handling deals with it the same way as for a default name.

Some comments become incomplete, so I update them. The class header now mentions that a name may be supplied. The field javadoc describes the fallback. The inline comment at the `assignDefaultName` call says the given name is used when there is one. The comment inside `assignDefaultName` notes that a supplied name skips the counter.

Tests should pin down three cases. With no name set, the node and its classifier-in-state get the default and the counter advances by one. With a padded name, both get the trimmed name and the counter does not move. With a whitespace-only name, the default is used and the counter advances. A fourth check should confirm that `getName` returns the used name after `execute`.

@@ -5,6 +5,8 @@
  * when the inherited useTransaction is set. A UMLSemanticsException aborts that attempt and
  * retries, up to 100 times. After the commit, the presentation is scrolled into view and the
  * notifier is refreshed with notifyFlag.
+ * A name may be supplied with setName before execute. When none is given, or it is blank, a
+ * default name is generated from the project counter. getName returns the name actually used.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -84,6 +86,9 @@
 
 	/**
 	 * 作成されるアクティビティパラメータノードの名前です。
+	 * null のままの場合はデフォルトの名前が設定されます。
+	 * 
+	 * @set
 	 */
 	protected String name = null;
 
@@ -122,6 +127,33 @@
 	 */
 	public void setLabelPresentation(ILabelPresentation labelPresentation) {
 		this.labelPresentation = labelPresentation;
+	}
+
+	/**
+	 * 作成されるアクティビティパラメータノードの名前を設定します。
+	 * 前後の空白は取り除かれます。null または空白だけの名前の場合は
+	 * デフォルトの名前が使われます。
+	 * 
+	 * @param name アクティビティパラメータノードの名前
+	 */
+	public void setName(String name) {
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0) {
+				name = null;
+			}
+		}
+		this.name = name;
+	}
+
+	/**
+	 * アクティビティパラメータノードの名前を返します。
+	 * execute の後は、実際に使われた名前(指定された名前またはデフォルトの名前)を返します。
+	 * 
+	 * @return アクティビティパラメータノードの名前
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -165,7 +197,7 @@
 						simpleParameterNode.createActivityParameterNode(
 							compositeState);
 
-					// 名前の設定
+					// 名前の設定 (setName で指定された名前があればそれを使い、なければデフォルトの名前)
 					assignDefaultName(proj);
 					// Must follow assignDefaultName, because the classifier-in-state is created
 					// under the node's name.
@@ -285,7 +317,7 @@
 
 		// Generated only while name is null, so retries reuse the name and do not advance the
 		// counter again. For example, a counter of 2 gives the label text followed by 2 and moves
-		// the counter to 3.
+		// the counter to 3. A name given with setName is kept and leaves the counter unchanged.
 		if (name == null) {
 			name =
 				ResourceManager.getInstance().getString(
